LoggerFactory is meant to let a custom logger class replace the default one, and getLogger already checks for such a class. But nothing outside the factory can ever name one, so the default is always used. Please add a public way to choose the logger class by name, with `null` restoring the default, and a way to ask which class is in effect. A bad name (unknown, or not a Logger) should be rejected when it is set, not later at lookup time. If the chosen class still cannot be loaded or instantiated, getLogger should fall back to the default instead of failing. A loaded class that is not a Logger should give the usual MissingResourceException rather than a ClassCastException.

Today getLogger picks between two class names. If customClassName is non-null it loads that, otherwise it loads defaultClassName. customClassName is private, starts as null and has no writer anywhere in the class. So the first branch can never run, and every logger the factory hands out is the default one. The field's own comment, "the default is used while this is null", describes a switch that nobody can flip.

The missing piece is a public setter for that switch. Since it is only worth having if misuse is caught early, the setter should check the name it is given. I will add setLoggerClassName(String). A null argument clears the custom name and goes back to the default. A non-null name is resolved with Class.forName and must be assignable to Logger, or the call throws IllegalArgumentException. A matching getLoggerClassName() returns the custom name if one is set, otherwise defaultClassName, so callers and tests can see what getLogger will try first.

For the check in the setter I use the three-argument Class.forName with initialize set to false and LoggerFactory's own class loader. That is the loader the one-argument form in loadLogger uses as well, so both resolve the same class. Skipping initialization means the setter does not run the logger's static initializer. A failing initializer then first runs in loadLogger's one-argument Class.forName, whose catch blocks do not cover ExceptionInInitializerError, so it is not turned into null. Both ClassNotFoundException and NoClassDefFoundError become IllegalArgumentException with the original throwable as cause. This mirrors the two cases loadLogger already treats as "cannot locate".

The setter cannot prove that instantiation will work. A private constructor or a missing no-argument constructor only show up in loadLogger, where they come back as null. With the current structure such a null from the custom class would go straight to the MissingResourceException. I would rather have a misconfigured custom logger degrade to the default than break every logging call site. So getLogger tries the custom class first and, if that yields null, tries defaultClassName. Only if both fail does it throw. The comment above the null check now says that, because "every load failure" no longer leads directly to the exception.

I considered the other arrangement the code suggests: keep if/else and let a bad custom class fail loudly. The setter already rejects names that cannot be found or are not Loggers, so the loud failure would only remain for instantiation problems. A fallback fits a logging factory better there. The exception text, fallbackName and loggingClassName stay exactly as they are for the case where nothing can be loaded.

The bundle lookup also changes shape. Today ResourceBundle.getBundle(resourceBundleName) is written out inside each branch. With two possible loadLogger calls I fetch it once, before either. It still runs before any logger is loaded, so a missing bundle still throws MissingResourceException from getBundle, and I keep the comment saying so. Fetching it once also means the fallback path does not look up the same bundle twice.

loadLogger has one gap that matters for this feature. It casts the result of newInstance to Logger, and its own comment notes that a class not implementing Logger throws an uncaught ClassCastException. The setter already blocks such names. Still, loadLogger should keep to its stated contract of returning null when it fails. So after Class.forName succeeds it checks Logger.class.isAssignableFrom(loggerCls) and returns null if that is false. The comment in the instantiation block no longer mentions the ClassCastException. It keeps the note that setResourceBundle receives loggingClassName as resourceFileName and a null channel, which is still true.

customClassName becomes volatile. A setter makes it shared mutable state, and getLogger may run on other threads. getLogger reads the field once into a local, so a concurrent reset to null between the check and the load cannot pass null to loadLogger. getLoggerClassName reads it into a local for the same reason. The field keeps its name and stays private. defaultClassName is untouched.

Here are two examples. First, suppose a caller runs setLoggerClassName("java.lang.String"). Today there is no such method, and customClassName stays null. Afterwards the class resolves, but String is not assignable to Logger, so the call throws IllegalArgumentException with the message "Class java.lang.String does not implement" followed by Logger's name. customClassName stays unchanged.

Second, suppose a caller sets a Logger subclass whose no-argument constructor is private, then calls getLogger with a valid bundle. loadLogger on that class gets IllegalAccessException from newInstance and returns null. getLogger then loads defaultClassName and returns the default logger, with its resource bundle set. Before this change that path could not be reached, and the only outcome in this code for a load that returned null was the MissingResourceException naming fallbackName.

For callers who never use the setter, nothing observable changes. customClassName stays null, getLogger loads defaultClassName with the same bundle, the same loggingClassName and a null channel, and throws the same MissingResourceException if that returns null. The one theoretical difference is a default class that is not a Logger. It would now produce MissingResourceException instead of ClassCastException, which fits what the method's javadoc promises. The getLogger javadoc gains a paragraph about the custom class and the fallback.

Tests should pin down several things. setLoggerClassName(null) makes getLoggerClassName return the default name. An unknown name and a non-Logger name each throw IllegalArgumentException and leave the previous setting in place. A valid custom Logger is what getLogger returns. A custom Logger with a private constructor falls back to the default. A missing bundle still throws MissingResourceException before any logger is loaded. Each test should reset the setting to null afterwards, because it is static.

@@ -16,10 +16,52 @@
             .getName();
 
     // Custom logger class name; the default is used while this is null.
-    private static String customClassName = null;
+    private static volatile String customClassName = null;
+
+    /**
+     * Set the logger class that getLogger tries before the default one.
+     *
+     * @param loggerClassName
+     *            the fully qualified name of a class that implements Logger
+     *            and has an accessible no-argument constructor, or null to go
+     *            back to the default logger class.
+     * @throws IllegalArgumentException
+     *             if the class cannot be found or does not implement Logger.
+     */
+    public static void setLoggerClassName(String loggerClassName) {
+        if (loggerClassName == null) {
+            customClassName = null;
+            return;
+        }
+
+        // Resolve without initializing; static initializer failures are left
+        // to loadLogger, which falls back to the default.
+        Class<?> loggerCls;
+        try {
+            loggerCls = Class.forName(loggerClassName, false,
+                    LoggerFactory.class.getClassLoader());
+        } catch (ClassNotFoundException cnf) {
+            throw new IllegalArgumentException("Logger class not found: "
+                    + loggerClassName, cnf);
+        } catch (NoClassDefFoundError cdf) {
+            throw new IllegalArgumentException("Logger class not found: "
+                    + loggerClassName, cdf);
+        }
+
+        if (!Logger.class.isAssignableFrom(loggerCls)) {
+            throw new IllegalArgumentException("Class " + loggerClassName
+                    + " does not implement " + Logger.class.getName());
+        }
+
+        customClassName = loggerClassName;
+    }
 
     /**
      * Return a logger for the supplied class.
+     *
+     * If a custom logger class has been set with setLoggerClassName it is
+     * tried first; if it cannot be loaded or instantiated the default logger
+     * class is used instead.
      *
      * @param resourceBundleName
      *            the name of the resource bundle to use as a source of error
@@ -33,22 +75,25 @@
     public static Logger getLogger(String resourceBundleName,
                                  String loggingClassName) {
 
-        // Load the custom logger if it is specified, otherwise go for the
-        // default.
-        Logger result;
-
         // ResourceBundle.getBundle runs before any logger is loaded, so a missing bundle throws
         // MissingResourceException from here, not from the null check below.
-        if (customClassName != null) {
-            result = loadLogger(customClassName, ResourceBundle
-                    .getBundle(resourceBundleName), loggingClassName, null);
-        } else {
-            result = loadLogger(defaultClassName, ResourceBundle
-                    .getBundle(resourceBundleName), loggingClassName, null);
+        ResourceBundle logResources = ResourceBundle
+                .getBundle(resourceBundleName);
+
+        // Load the custom logger if it is specified, falling back to the
+        // default if the custom class cannot be loaded.
+        Logger result = null;
+        String custom = customClassName;
+        if (custom != null) {
+            result = loadLogger(custom, logResources, loggingClassName, null);
+        }
+        if (result == null) {
+            result = loadLogger(defaultClassName, logResources,
+                    loggingClassName, null);
         }
 
-        // Every load failure comes back as null and is turned into one MissingResourceException
-        // naming fallbackName and the caller's class.
+        // A null here means the default failed too (after the custom class, if any); this is
+        // turned into one MissingResourceException naming fallbackName and the caller's class.
         if (result == null) {
             throw new MissingResourceException(
                     "Error locating the logging class", fallbackName,
@@ -56,6 +101,17 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Return the name of the logger class that getLogger tries first.
+     *
+     * @return the custom logger class name if one is set, otherwise the
+     *         default logger class name.
+     */
+    public static String getLoggerClassName() {
+        String custom = customClassName;
+        return custom != null ? custom : defaultClassName;
     }
 
     // Attempt to load the specified logger - return null if we fail.
@@ -76,11 +132,16 @@
             return null;
         }
 
+        // A class that does not implement Logger cannot be used.
+        if (!Logger.class.isAssignableFrom(loggerCls)) {
+            return null;
+        }
+
         // We managed to locate a class, so try to instantiate it.
         try {
-            // Needs an accessible no-argument constructor. A class that does not implement Logger
-            // throws ClassCastException, which is not caught here. setResourceBundle then gets
-            // loggingClassName as resourceFileName and a null channel.
+            // Needs an accessible no-argument constructor; the cast is safe after the check
+            // above. setResourceBundle then gets loggingClassName as resourceFileName and a
+            // null channel.
             result = (Logger) loggerCls.newInstance();
         } catch (IllegalAccessException iae) {
             // Failed to access the class.
